The live sign-in test can pass without proving what it claims. It clears the student's handler only from Smack's synchronous listener map. If the handler sits elsewhere, nothing is removed, and the student's own connection can feed the teacher's count. The teacher also joins the fixed room with default history, so a sign-in left by an earlier run may be replayed. The count is never checked before the click or after it first reads "1". The test should prove that exactly one sign-in from this run's click reaches the teacher over the teacher's own connection.

The test exists to show one thing. A student's sign-in, sent through the app's own connection, reaches the teacher's live screen through a second connection. Both sides run in one JVM and share one EventBus, so the test must keep the student's connection from posting to that bus itself. Today it does this by reading the private `syncRecvListeners` field of `AbstractXMPPConnection` and calling `removeSyncStanzaListener` for every `StanzaMessageHandler` among its keys.

That removal is silent. If the app registers the handler as an asynchronous listener, the loop finds no `StanzaMessageHandler`, removes nothing, and goes on. The same happens if the handler sits in the synchronous map under a wrapper type. The student's connection then still receives the room's group messages and posts them to the shared bus. The teacher's screen reaches "1" whether or not the teacher's connection received anything. The final `assertEquals("1", ...)` then passes for the wrong reason, and the comment saying "what arrives is what the teacher's connection received" is no longer true.

Take the present lines with the handler in the asynchronous map. The for loop over the synchronous keys matches nothing, zero handlers are removed, and the student's handler keeps delivering. Under the new lines the same case gives a count of 0 + 0. `assertTrue(..., removed > 0)` then fails with a message naming the missing handler, so the test can no longer pass on a broken premise. With the handler in the synchronous map, as the current code assumes, the count is 1 + 0 = 1 and the test goes on as before.

I clear both of Smack's receive-listener maps, `syncRecvListeners` and `asyncRecvListeners`, and call the matching remove method for each. Smack keeps the two kinds apart and each has its own remove call, so one reflective read cannot cover both. I move the reflective walk into a small private static helper that takes the connection and the field name and returns how many handlers it took off. The two calls then read as one sum, and the comments about copying the keys before iterating live in one place. The helper picks `removeSyncStanzaListener` or `removeAsyncStanzaListener` by the field name. Both methods already exist on the connection type the file uses. I do not rely on their return values; I count each matching key I act on.

The second weakness is the teacher's join. It calls `join(Resourcepart.from("10001"))` on the room built from `ROOM`, which is the fixed "7002". A multi-user chat join with no enter configuration leaves history to the server's default. Servers commonly replay recent room messages to a new occupant. If an earlier run left a sign-in stanza in that room's history, the teacher's connection may get it again right after joining. It could then land on the bus after the teacher's screen has subscribed and set the count to "1" before this run's student has pressed anything.

For that I have the teacher join through `getEnterConfigurationBuilder(Resourcepart.from("10001")).requestNoHistory().build()` and `join` with the built configuration. This is the Smack API for asking a room to send no discussion history. The nickname stays "10001", so the teacher appears in the room exactly as before. I keep a local `MultiUserChat` for the room, which needs an import next to `MultiUserChatManager`, along with `MucEnterConfiguration`. I considered a fresh room name on every run instead. The stub server's setup may expect room 7002, though, and `AppSession`'s room and `MucRoomManager.joinRoom` both use `ROOM`, so changing it would touch more than the test's own wiring.

The student's join through `MucRoomManager.joinRoom` still uses whatever the app asks for. Any history the student receives arrives before the student's handlers are removed and before the teacher's screen exists. I leave that alone. It belongs to the app's behaviour, not to this test's setup, and the stricter checks below would catch it if it ever leaked into the count.

Even with both fixes, the test never shows that the "1" came from the click. I therefore look up `tv_student_attendance_number` right after both screens are built, before the code is typed. I idle the main looper once and assert the count does not yet read "1", with a message saying so. I do not assert any particular starting text, because I do not know what the teacher's screen shows before a sign-in; it may be "0" or empty. "Not 1" is the exact claim the final check depends on. Moving the `TextView count` lookup above the click changes nothing about the polling loop, which uses the same variable.

The last gap is on the other side. The loop stops as soon as the text reads "1", and the assertion follows at once. A sign-in delivered twice, for example once over each connection if a handler survived, could move the count to "2" a moment later, and the test would already have passed. After the loop I keep idling the main looper and sleeping 20 ms for 25 more passes, about half a second, and assert "1" again. The existing `assertEquals("1", ...)` stays where it is, so no check is loosened. The new ones only narrow what counts as success.

I also update the file's header comment. It now says that the teacher joins asking for no history, that the student's handlers come off both listener maps and at least one must be found, and that the count is checked before the click and held at one afterwards. The comment above the old field read moves into the helper, and the helper's doc comment names both map fields, so no comment describes reflection that no longer happens inline.

For imports, I add `MucEnterConfiguration` and `MultiUserChat` from `org.jivesoftware.smackx.muc`, and `assertFalse` to the static JUnit imports beside `assertEquals` and `assertTrue`. Everything else the changed lines call is already imported: `Field`, `ArrayList`, `Map`, `StanzaListener`, `StanzaMessageHandler`, `AbstractXMPPConnection`, `Looper` and `shadowOf`.

There are edge cases. If both maps held a handler, both are removed and the sum is 2, which still satisfies `removed > 0`. If the Smack version in use lacked the `asyncRecvListeners` field, `getDeclaredField` would throw `NoSuchFieldException`. The test method already declares `throws Exception`, and so does the helper, so this would show as an error naming the field rather than a silent pass. Smack releases that have `Resourcepart`-based joins and enter configurations probably keep that field, but it is worth checking when Smack is upgraded.

Nothing in `setUp` or `tearDown` changes. The student and room in `AppSession`, the system property for the server address, the leaving of rooms through `MucRoomManager` and the `instantShutdown` of the teacher's connection stay exactly as they are. The teacher's `MultiUserChat` is still not left explicitly, because the connection is torn down straight after, as today.

When the test runs against the live server, a passing result now means several things together. At least one student handler was really taken off. The teacher's join asked for no stale stanzas. The count was not "1" before the click. It became "1" after the click, and it was still "1" half a second later.

@@ -2,10 +2,13 @@
  * Runs a two-user sign-in over a live XMPP server. setUp points the app at the server address and
  * puts a student, a room and a location into AppSession. The test logs the student in through
  * ConnectionManager and joins the room. It then logs a second connection in as the teacher and
- * joins the same multi-user chat. The student's StanzaMessageHandler listeners are removed so that
- * only stanzas the teacher's connection receives reach the shared EventBus. Both screens are
- * opened, the matching code is submitted, and the teacher's count is polled until it updates;
- * tearDown leaves the rooms and closes both connections.
+ * joins the same multi-user chat, asking for no discussion history so that sign-ins from earlier
+ * runs are not replayed. The student's StanzaMessageHandler listeners are removed from both of
+ * Smack's receive-listener maps, and at least one must be found, so that only stanzas the
+ * teacher's connection receives reach the shared EventBus. Both screens are opened, the count is
+ * checked not to read "1" yet, the matching code is submitted, and the teacher's count is polled
+ * until it updates and then watched to stay at one; tearDown leaves the rooms and closes both
+ * connections.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity.attendance;
 
@@ -27,6 +30,8 @@
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.jivesoftware.smackx.muc.MucEnterConfiguration;
+import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +48,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,22 +113,22 @@
         // as the app configures its own.
         teacher = ConnectionManager.getInstance().createConnection();
         teacher.login("10001", PASSWORD, Resourcepart.from("Teacher"));
-        MultiUserChatManager.getInstanceFor(teacher)
-                .getMultiUserChat(MucRoomManager.getInstance().createRoomJid(ROOM)).join(Resourcepart.from("10001"));
+        // The room may keep its discussion history between runs, so the teacher asks for none: a
+        // sign-in left there by an earlier run must not be replayed into this run's count.
+        MultiUserChat teacherRoom = MultiUserChatManager.getInstanceFor(teacher)
+                .getMultiUserChat(MucRoomManager.getInstance().createRoomJid(ROOM));
+        MucEnterConfiguration enter = teacherRoom.getEnterConfigurationBuilder(Resourcepart.from("10001"))
+                .requestNoHistory()
+                .build();
+        teacherRoom.join(enter);
         // Both users share this JVM's EventBus: the student's own handler is taken off its
-        // connection, so what arrives is what the teacher's connection received.
+        // connection, so what arrives is what the teacher's connection received. Smack keeps
+        // synchronous and asynchronous listeners apart, so both are cleared.
         AbstractXMPPConnection own = ConnectionManager.getInstance().getConnection();
-        // syncRecvListeners is a private Smack field, read by reflection, whose keys are the
-        // registered listeners.
-        Field listeners = AbstractXMPPConnection.class.getDeclaredField("syncRecvListeners");
-        listeners.setAccessible(true);
-        // The keys are copied into a list first, so removing listeners does not change the map
-        // while it is being iterated.
-        for (Object l : new ArrayList<>(((Map<?, ?>) listeners.get(own)).keySet())) {
-            if (l instanceof StanzaMessageHandler) {
-                own.removeSyncStanzaListener((StanzaListener) l);
-            }
-        }
+        int removed = removeHandlers(own, "syncRecvListeners") + removeHandlers(own, "asyncRecvListeners");
+        // Without a handler to remove, the student's own connection could be the one feeding the
+        // count, and the test would not show that the teacher received anything.
+        assertTrue("no StanzaMessageHandler was registered on the student's connection", removed > 0);
 
         // The teacher's mathNumber and the student's code are both "4321", with activity 31 and
         // type 3 on both screens, so the typed code matches the running attendance.
@@ -132,10 +138,14 @@
         Intent signIn = new Intent(RuntimeEnvironment.getApplication(), StudentAttendanceActivity.class)
                 .putExtra("code", "4321").putExtra("activityId", 31).putExtra("type", 3);
         StudentAttendanceActivity screen = Robolectric.buildActivity(StudentAttendanceActivity.class, signIn).setup().get();
+        TextView count = watch.findViewById(R.id.tv_student_attendance_number);
+        // Before the code is submitted the teacher's count must not read "1" yet; otherwise the
+        // final check could pass on a sign-in that did not come from this click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the count read \"1\" before the student signed in", "1".equals(count.getText().toString()));
         ((EditText) screen.findViewById(R.id.editText)).setText("4321");
         screen.findViewById(R.id.btn_student_start).performClick();
 
-        TextView count = watch.findViewById(R.id.tv_student_attendance_number);
         // The loop polls up to 500 times at 20 ms each, about ten seconds in all. Each pass idles
         // the main looper so that posted UI updates run, and the loop stops early once the count
         // reads "1".
@@ -144,5 +154,37 @@
             Thread.sleep(20);
         }
         assertEquals("1", count.getText().toString());
+        // The count is watched a little longer after it reaches "1", 25 passes of 20 ms: a sign-in
+        // delivered twice, or a second copy over another connection, would move it past one.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("1", count.getText().toString());
+    }
+
+    /**
+     * Takes every StanzaMessageHandler off the connection's listener map with the given private
+     * Smack field name, syncRecvListeners or asyncRecvListeners, and returns how many it took off.
+     */
+    private static int removeHandlers(AbstractXMPPConnection connection, String mapName) throws Exception {
+        // The map is a private Smack field, read by reflection, whose keys are the registered
+        // listeners.
+        Field listeners = AbstractXMPPConnection.class.getDeclaredField(mapName);
+        listeners.setAccessible(true);
+        int removed = 0;
+        // The keys are copied into a list first, so removing listeners does not change the map
+        // while it is being iterated.
+        for (Object l : new ArrayList<>(((Map<?, ?>) listeners.get(connection)).keySet())) {
+            if (l instanceof StanzaMessageHandler) {
+                if ("syncRecvListeners".equals(mapName)) {
+                    connection.removeSyncStanzaListener((StanzaListener) l);
+                } else {
+                    connection.removeAsyncStanzaListener((StanzaListener) l);
+                }
+                removed++;
+            }
+        }
+        return removed;
     }
 }
